Choosing a province that has no cities breaks the operator screen. Picking such a province in the first column crashes, because the code always takes the first city of the list. On startup, a province saved without a city cannot be shown either. Even if the screen survived, saving would refuse with the "please fill in city" toast, so the existing 9999 "no city" path can never be stored. Restoring a saved 9999 entry also queries the region database without opening it. Provinces without cities should be selectable, saved with city 9999 and restored afterwards.

The screen has three columns: province, city and operator. When the province changes in the first column, the city column is rebuilt from getCitiesByProvince, and the code then takes cities.get(0) without checking the list. onFirstColumnChanged does this straight after setCities, and its own comment admits that it assumes the province has at least one city. onCreate ends the same way: if no saved city was restored, it falls back to cities.get(0). For a province whose query returns an empty list, both places throw IndexOutOfBoundsException. If the query returns null, both throw NullPointerException.

The rest of the file already expects such provinces to exist. Inside saveSelection, the else branch checks selectedCity == null and then stores city code 9999. The restore logic in onCreate has a branch for cityID == 9999 that brings back only the province and operator, and its comment says saveSelection can store 9999 for a province with no city. In practice that store can never happen. The outer checks in saveSelection stop with the "您还未填写地市信息" toast whenever selectedCity is null, so the inner 9999 branch is unreachable.

The restore branch for 9999 has a problem of its own. It builds a fresh RegionDatabase and calls getProvinceByCode on it straight away. Every other query in the class goes through getStatisticsDb, which calls open() before returning. Here open() is never called. The lookup probably fails or returns nothing. Even in the best case it would discard the province already loaded a few lines earlier, and selectedProvince would fall back to provinces.get(0).

My fix treats "no cities" as a legal state in each place. saveSelection should demand a city only when the current city list actually has entries. To keep that readable, I give the class a small private hasCities check: cities is non-null and not empty. saveSelection is a static method inside the same class, so it can call the check on the activity it receives. With this, the existing 9999 branch becomes reachable, and AppPrefs.saveRegionInfo gets the province code, 9999 and the operator code exactly as that branch already writes them. The stored format does not change.

In onFirstColumnChanged, a null result from getCitiesByProvince becomes an empty list before it reaches the picker. If the list is empty, selectedCity is set to null. This matters because an earlier city from another province must not survive and be saved against the wrong province. setSelectedCity is only called when there is a city to select. I avoid passing null to OperatorPicker.setSelectedCity because nothing in this class shows how the picker treats null. Handing it an empty city list through setCities is probably fine, but that still has to be checked in the picker. The operator reset that follows stays as it is.

In onCreate, the same normalisation applies to the cities fetched for the selected province. The final default only takes cities.get(0) when the list is not empty, and setSelectedCity is again skipped when the city stays null. The 9999 restore branch goes through getStatisticsDb and closes through statisticsDb, matching the other branches. That way the database is open when getProvinceByCode runs.

I considered a simpler route: have the picker or the database always return at least a placeholder city. That would push a fake region into the list, and saveSelection would then store the placeholder's code instead of 9999. That breaks the one convention the saved data already uses for "no city". I also considered a hard rule in saveSelection that always allows a null city. That would let a user skip a city for a province that does have cities, which the current toast deliberately prevents. Gating on the list contents keeps that behaviour for normal provinces.

Here is a worked example. Take a province whose city query returns an empty list. The user selects it in the first column. Today, onFirstColumnChanged reaches cities.get(0) and the activity crashes. With the fix, selectedCity becomes null, the operator list is rebuilt with 移动 (code 0) selected, and pressing save writes the province code, 9999 and operator 0. On the next start, AppPrefs.getCityInfo() returns 9999 and the province ID is above 0. The branch now reads the province through an opened database, the city list comes back empty, selectedCity stays null, and the screen shows the province with no city instead of throwing.

For a normal province, for example one whose first city has some code c, nothing changes. The list is non-empty, selectedCity becomes cities.get(0), setSelectedCity is called as before, and saveSelection still shows the city toast if the city is somehow null while cities exist.

Tests should cover several cases. Selecting a city-less province must not throw and must leave selectedCity null. saveSelection for that state must call saveRegionInfo with 9999. saveSelection with a null city but a non-empty list must still show the city toast and save nothing. onCreate with saved city 9999 must restore the saved province rather than the first one. A null result from getCitiesByProvince must behave like an empty list.

@@ -70,10 +70,11 @@
 	 */
 	static void saveSelection(FlowOperatorSelectActivity activity) {
 		// The checks run province, city, then operator, so the toast names the first missing
-		// choice and nothing is saved until all three are set.
+		// choice. A city is only required when the selected province has cities; a province
+		// without any is saved with city 9999.
 		if (activity.selectedProvince == null) {
 			ToastUtil.showToast("您还未填写省份信息");
-		} else if (activity.selectedCity == null) {
+		} else if (activity.selectedCity == null && activity.hasCities()) {
 			ToastUtil.showToast("您还未填写地市信息");
 		} else if (activity.selectedOperator == null) {
 			ToastUtil.showToast("您还未填写运营商信息");
@@ -164,6 +165,13 @@
 	}
 
 	/**
+	 * Whether the currently selected province has any cities to choose from.
+	 */
+	private boolean hasCities() {
+		return cities != null && !cities.isEmpty();
+	}
+
+	/**
 	 * @see com.fenneza.fm.api.ApiListener#onStateChanged(int)
 	 */
 	@Override
@@ -185,12 +193,19 @@
 		this.selectedProvince = province;
 		cities = statisticsDb.getCitiesByProvince(selectedProvince.code);
 		statisticsDb.close();
+		if (cities == null) {
+			cities = new ArrayList<Region>();
+		}
 
 		operatorPicker.setCities(cities);
-		// Picking a province resets the city to the first one returned, which assumes the province
-		// has at least one city.
-		selectedCity = cities.get(0);
-		operatorPicker.setSelectedCity(selectedCity);
+		// Picking a province resets the city to the first one returned. A province without
+		// cities leaves the city unset, and saveSelection then stores it with city 9999.
+		if (cities.isEmpty()) {
+			selectedCity = null;
+		} else {
+			selectedCity = cities.get(0);
+			operatorPicker.setSelectedCity(selectedCity);
+		}
 
 		// The operators are rebuilt and reset to 移动 on each province change, so an earlier
 		// operator choice is lost.
@@ -368,10 +383,9 @@
 			}
 		} else if (provinceID > 0 && cityID == 9999) {
 			operationID = AppPrefs.getOperationInfo();
-			RegionDatabase db = new RegionDatabase(this);
-			Region province = db.getProvinceByCode(provinceID);
+			Region province = getStatisticsDb().getProvinceByCode(provinceID);
 			selectedProvince = province;
-			db.close();
+			statisticsDb.close();
 		} else {
 			operationID = DeviceInfo.detectOperator();
 		}
@@ -383,6 +397,9 @@
 		this.cities = getStatisticsDb().getCitiesByProvince(
 				selectedProvince.code);
 		statisticsDb.close();
+		if (this.cities == null) {
+			this.cities = new ArrayList<Region>();
+		}
 
 		// check if enabled provincial mobile.
 		if (selectedProvince != null && selectedProvince.name.equals("浙江")) {
@@ -407,12 +424,15 @@
 		operatorPicker.setCities(cities);
 		operatorPicker.setOperators(operators);
 		operatorPicker.setSelectedProvince(selectedProvince);
-		// If no saved city was restored, the first city of the selected province is chosen.
-		if (selectedCity == null) {
+		// If no saved city was restored, the first city of the selected province is chosen; a
+		// province without cities keeps the city unset.
+		if (selectedCity == null && !cities.isEmpty()) {
 			selectedCity = cities.get(0);
 		}
 
-		operatorPicker.setSelectedCity(selectedCity);
+		if (selectedCity != null) {
+			operatorPicker.setSelectedCity(selectedCity);
+		}
 		operatorPicker.setSelectedOperator(selectedOperator);
 	}
 
